In the fund order query list, a row whose position has no data keeps whatever the recycled row displayed before. The user can then see another order's name, code, status, amounts and even its error remark, as if they belonged to this row. For a trading record that is misleading, because nothing marks the text as left over. A row without data should show blank fields and no remark block, whatever the row showed earlier. Rows that do have data must look exactly as they do today, including when the error remark appears and what it says.

The fault sits in the null case of onBindViewHolder. The method fetches the row's map with getItemMap(position) and does all its work inside if (qd != null). There is no other branch, and the comment above the condition admits the result: a null map skips all binding and leaves the holder's previous text in place. RecyclerView reuses holders, so "previous" means a different order, not an earlier state of the same one.

The remark makes this worse. The visibility of remarkBackView is set only inside the same guarded block, so a holder that last showed an error keeps the block visible when it is bound to a position without a map. The existing comment there explains that both branches set visibility because holders are recycled. That reasoning is right, but it stops at rows that have a map, and the same rule has to hold for rows that have none.

Take a holder that last showed an order with the name "Fund A" and an ERRINFO of "Order rejected". It is then bound to a position where getItemMap returns null. Under the present lines the condition is false, nothing runs, and the row still reads "Fund A" with "Order rejected" beneath it. Under the new lines the else branch calls clear(), every bound text view becomes empty, and remarkBackView goes to GONE.

Now take a row that has a map whose ERRINFO is an empty string. Today errInfo.toString().length() == 0 is true and the block is hidden. Afterwards the same condition runs inside bindRemark and the block is hidden again. With "Order rejected" in the map, the block is visible with that message as its text, both before and after. I keep the condition as it stands, so a message made only of spaces still counts as a message; changing that would be a separate decision.

I put the clearing in the holder because it already owns the views. Its constructor is where they are all looked up, so a list of the field views built at the end of that constructor sits right beside the lookups. Whoever adds a view there later has the list in front of them, whereas a row of setText calls in the adapter's else branch would be easier to forget.

The remark logic moves to the holder as well, into bindRemark. Both paths then share one rule: a row with a map passes its ERRINFO value, and clear() passes null, which the existing condition already treats as "no remark". Otherwise the hiding would be written twice and could drift apart. When the block is hidden I also empty remarkView, so no old message stays in the holder. That is not visible on screen, since the text is only meant to be seen while the block is shown.

One alternative is to clear every holder at the start of each bind and then fill it if a map exists. It is shorter, but it sets every text twice on ordinary rows while the user scrolls, for the sake of a case that is probably rare. Another is to hide the whole item view when there is no map. That would change the list's layout and would need a matching line to show the view again, so blank fields are the smaller step. A third is to run the binder against an empty map, but what AccountFieldBinder writes for a missing field is its own affair, and it could well be a placeholder rather than blank text.

For the blanking I use setText(null), which TextView treats as empty text. This only resets text and the remark's visibility. If the binder also sets something like a text colour, a cleared row would keep it, but with no text there is nothing to colour, and the next bind with a map passes through the binder again as it does now.

One thing has to be checked against the layout. The clearing loop calls each view directly, so every id looked up in the constructor must exist in the inflated item. That is probably so, since the same views are handed to the binder on every row, but a binder that tolerates a missing view could have been hiding a gap.

Nothing changes for the code that creates the adapter: the query fragment simply returns new FundQueryAdapter(), and the constructor it relies on is untouched. The holder's existing fields and public constructor also keep their names and types. The comments do need attention, because the one that describes stale text becomes false, and the file header should say what happens to a row without a map.

A test should bind one holder twice: first to a position whose map has a name and a non-empty ERRINFO, then to a position whose map is null. After the second bind it should check that each bound text view is empty and that the remark block is GONE. Binding the same holder to a row with a map once more should bring back the fields and the remark, which shows that clearing leaves nothing behind. A further case with an empty ERRINFO pins the existing rule for hiding the block.

@@ -2,8 +2,9 @@
  * Shows one fund order per row, with its status, dividend and redemption fields and an optional
  * error remark. onCreateViewHolder inflates the item and the holder finds its views once.
  * onBindViewHolder reads the row's EnumMap through getItemMap and passes each view and its
- * TradeField to AccountFieldBinder. The remark block is the only part whose visibility this
- * adapter sets, and that depends on ERRINFO.
+ * TradeField to AccountFieldBinder. A row without a map is blanked instead, so that a recycled
+ * holder shows nothing of the order it held before. The remark block is the only part whose
+ * visibility this adapter sets: it shows only when the row has an ERRINFO message.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -29,7 +30,8 @@
         final FundQueryViewHolder v = (FundQueryViewHolder) holder;
 
         final EnumMap<TradeField, Object> qd = getItemMap(position);
-        // A null map skips all binding, leaving any text from the holder's previous row in place.
+        // A null map has nothing to bind, but the recycled holder may still carry another order,
+        // so that case clears the row.
         if (qd != null) {
             AccountFieldBinder.bind(v.nameView, qd, TradeField.OF_NAME);
             AccountFieldBinder.bind(v.codeView, qd, TradeField.OF_CODE);
@@ -47,19 +49,10 @@
             AccountFieldBinder.bind(v.otherCodeView, qd, TradeField.OTHEROFCODE);
 
 
-            // ERRINFO is read straight from the map rather than through the binder, and its
-            // toString decides what shows.
-            final Object errInfo = qd.get(TradeField.ERRINFO);
-            // Both branches set visibility because holders are recycled: a row without an error
-            // must hide a remark shown for an earlier row. Example: null or an empty string hides
-            // the block, while any non-empty message shows the block with that message as its
-            // text.
-            if (errInfo == null || errInfo.toString().length() == 0) {
-                v.remarkBackView.setVisibility(View.GONE);
-            } else {
-                v.remarkBackView.setVisibility(View.VISIBLE);
-                v.remarkView.setText(errInfo.toString());
-            }
+            // ERRINFO is read straight from the map rather than through the binder.
+            v.bindRemark(qd.get(TradeField.ERRINFO));
+        } else {
+            v.clear();
         }
     }
 
@@ -69,6 +62,10 @@
         return new FundQueryViewHolder(rootView);
     }
 
+    /**
+     * Holds the views of one order row. Holders are recycled, so each bind must either fill or
+     * clear every view that shows order data.
+     */
     public final class FundQueryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, codeView, flagView, timeView, orderAmtView, orderQtyView, orderNoView, matchQtyView, remarkView, statusTextView;
 		TextView dividendView, redeemView, otherCodeView;
@@ -76,6 +73,10 @@
          * The view whose visibility shows or hides the remark as a whole.
          */
         View remarkBackView;
+        /**
+         * Every text view filled from the row's map, except the remark, which bindRemark handles.
+         */
+        private final TextView[] fieldViews;
 
         public FundQueryViewHolder(View rootView) {
             super(rootView);
@@ -94,6 +95,38 @@
             otherCodeView = rootView.findViewById(R.id.zhdm);
             remarkView = rootView.findViewById(R.id.remark);
             remarkBackView = rootView.findViewById(R.id.remarkBack);
+
+            fieldViews = new TextView[]{
+                    nameView, codeView, flagView, timeView, orderAmtView, statusTextView,
+                    orderQtyView, orderNoView, matchQtyView, dividendView, redeemView, otherCodeView
+            };
+        }
+
+        /**
+         * Shows the error remark, or hides the whole block when there is none.
+         */
+        void bindRemark(Object errInfo) {
+            // Both branches set visibility because holders are recycled: a row without an error
+            // must hide a remark shown for an earlier row. Example: null or an empty string hides
+            // the block, while any non-empty message shows the block with that message as its
+            // text.
+            if (errInfo == null || errInfo.toString().length() == 0) {
+                remarkBackView.setVisibility(View.GONE);
+                remarkView.setText(null);
+            } else {
+                remarkBackView.setVisibility(View.VISIBLE);
+                remarkView.setText(errInfo.toString());
+            }
+        }
+
+        /**
+         * Blanks the row so that nothing of the previously bound order remains.
+         */
+        void clear() {
+            for (TextView fieldView : fieldViews) {
+                fieldView.setText(null);
+            }
+            bindRemark(null);
         }
     }
 }
